Failures while requesting an SMS login code are often silent or wrong. A failed send that is not an account error only hides the spinner. Error codes are ignored when the server sends no text. An image-code error after a successful send either shows the previous session's picture or only writes a log line. A failed image-URL request leaves the spinner running. A missing session reports nothing. Every failure in the code-request flow should end in a visible message or a real recovery, and login failures should not show an empty message.

The SMS code flow has several async legs: obtaining a session, optionally fetching an image verify-code URL, and posting the send command. Each leg has its own error path, and those paths are uneven. I want each failure to end in one of two ways: a message the user can read, or a recovery step that moves the flow forward. None of them should end with only a cleared spinner or a log line.

The clearest gap is `onFail` in `sendSmsCode`. The comment there admits that only an `AccountException` produces a message. Any other exception, such as a network failure, hides the loading indicator and nothing else, so the user taps "get code" and sees nothing happen. There is a second problem inside the `AccountException` branch. `handleErrorCode` is only consulted when the error info has a non-empty message. A `UC/SESSION_EXPIRED` or `UC/IDENTIFY_CODE_REQUIRED` without text therefore never triggers the new session or the image code. The user only gets the generic `sms_send_fail` text and has no way forward.

My plan for `onFail` is to check the error code first whenever there is error info, regardless of the message. Only if no specific handling applies do I show a message. To choose that message I add a small helper, `resolveErrorMessage`, which takes the throwable and a fallback string resource. For an `AccountException` it prefers the server message from `getErrorInfo()` and otherwise uses the fallback. This is exactly what the old code showed for account errors with empty or missing info. For any other throwable it uses `getMessage()` when non-empty and otherwise the fallback. Account errors that reached the generic message before reach the same text now. The difference is in the two groups that used to see nothing or the wrong thing.

Two examples. First, the send command fails with a plain exception whose message is "timeout". The present code hides the loading indicator and shows nothing. The new code shows "timeout". If the message were null, it would show the `sms_send_fail` text. Second, an `AccountException` arrives with code `UC/SESSION_EXPIRED` and an empty message. Today the user sees `sms_send_fail` and keeps the expired session. After the change `handleErrorCode` returns true, `fetchSession` runs, and no generic message is shown on top.

Checking codes regardless of text means `handleErrorCode` can now receive error info with an empty message. Most branches don't care. The `UC/PHONE_NUMBER_FORMAT_INVALID` branch passes `errorInfo.getMessage()` straight to `showMessage`, so it could show an empty toast. I make that call conditional on a non-empty message. The error label under the phone field is still made visible, so the user still learns what went wrong.

The image-code branch of `handleErrorCode` has a subtler flaw. After a successful send, `onResult` sets `session` to null but leaves `identifyCodeUrl` alone. A later `UC/IDENTIFY_CODE_REQUIRED` or `UC/IDENTIFY_CODE_INVALID` then finds a cached URL and shows the picture from the dropped session. Whatever the user types is then submitted together with an empty session id, which can only fail again. When no URL is cached, the branch just logs "mSessionResult is null" and returns true. That suppresses every message, so the screen goes quiet. I reorder the branch so a missing session is checked first and answered with `fetchSession()`. That call clears the cached URL and either requests a new image code (at three or more operations) or sends directly. Only with a live session is the cached URL reused or a new one fetched. I also clear `identifyCodeUrl` next to `session = null` in `onResult`, so a URL never outlives its session. The field's comment is updated to say so.

This cannot loop. After `fetchSession` succeeds, `session` is non-null. A repeated image-code error therefore takes the path that reuses the cached URL or fetches one, not another session fetch.

`onSubmit` feeds the same problem. It calls `sendSmsCode` unconditionally, and the comment in `sendSmsCode` admits that an empty session id goes out when the session has been cleared. I give `onSubmit` the same check `onRefreshCode` and the click handler already use: if `isSessionExpired()`, call `fetchSession()`, otherwise send. The code typed into `codeInput` is not cleared. If the new session needs no image code, the direct send simply carries it along. If it does, the user gets a fresh picture. I considered showing a "session expired" message instead. A silent refresh matches how the click handler treats expiry, and no string resource exists for such a message. The comment in `sendSmsCode` is rewritten so it no longer describes onSubmit as the source of empty ids.

In `fetchSession`, a null `SessionResult` currently only hides the spinner, as the comment says, and the user gets no reply. I add an `else` branch that shows `sms_send_fail`. That is the right text because the user asked for an SMS and the flow cannot continue without a session. The error handler there calls `showMessage(e.getMessage())`. That keeps the raw text when there is some, but it passes null or an empty string when the exception has no message. Routing it through `resolveErrorMessage` with the `sms_send_fail` fallback keeps non-empty messages exactly as they are and fills only the empty case.

`fetchIdentifyCodeUrl`'s error handler has a comment saying that the loading indicator started earlier stays visible. That describes a spinner stuck over the screen after a failure. The fragment calls `hideLoading()` freely elsewhere, including on paths where nothing was shown, so calling it here as well is safe. I add it and use the same message resolution. I leave `showIdentifyCode` and its handling of empty URLs alone. Its conditional `hideLoading` looks intentional, and it is public.

The login side has a smaller issue. `onFailed` shows `e.getErrorMessage()` directly. When that is empty, the user sees an empty message. I fall back to the message in `getErrorInfo()`, and if neither has text I show nothing rather than an empty toast. The button is re-enabled either way, which is feedback in itself. I don't use `sms_send_fail` here because it is about sending, not logging in. `AccountException.getErrorMessage` and `getErrorInfo` are both already called in this fragment.

No new imports are needed: `StringUtils`, `ResourceHelper`, `AccountException` and `ExtraErrorInfo` are already imported. No names used elsewhere change. The activity still constructs the fragment with its no-argument constructor, and tests still look the page up by class.

A test should pin down several points. A non-account failure of the send command shows a message. An `AccountException` coded `UC/SESSION_EXPIRED` with an empty message triggers a new session fetch and shows no generic text. After a successful send followed by `UC/IDENTIFY_CODE_REQUIRED`, a session is fetched and the old image URL is not shown. A failed URL fetch hides the loading indicator. `onFailed` with empty texts shows no empty message.

@@ -53,8 +53,8 @@
     private Button loginButton;
     private String tag = "MessageLoginFragment";
     /**
-     * Cached image verify-code URL for the current session; fetchSession clears it so a new
-     * session never reuses an old URL.
+     * Cached image verify-code URL for the current session; fetchSession clears it, and so does a
+     * successful send that drops the session, so a URL never outlives the session it belongs to.
      */
     private String identifyCodeUrl;
     private TextView sendCodeView, phoneErrorView;
@@ -88,9 +88,14 @@
     @Override
     protected void onSubmit() {
         // Invoked after the user fills in the image verify code; sendSmsCode reads that code from
-        // codeInput and sends it together with the session id.
-        sendSmsCode();
-
+        // codeInput and sends it together with the session id. A missing or expired session is
+        // replaced first instead of sending a request the server can only reject; fetchSession
+        // then decides between a new image code and a direct send.
+        if (isSessionExpired()) {
+            fetchSession();
+        } else {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -269,8 +274,8 @@
      */
     private void sendSmsCode() {
         String code = codeInput.getText().toString().trim();
-        // Without a session an empty id is sent, which happens when onSubmit runs after the
-        // session has been cleared.
+        // Callers replace a missing or expired session before getting here, so an empty id is only
+        // a last resort; the server's rejection of it is handled in onFail.
         String sessionId = session != null ? session.getSessionId() : "";
         new SendSmsCodeCommand(usernameInput.getContentText().trim(),
                 SMSOpType.SMSLOGIN,
@@ -291,42 +296,43 @@
                     startCountdown();
                     //短信发送以后清空session
                     session = null;
+                    // The cached image URL belonged to the dropped session and must not be shown
+                    // again for a later one.
+                    identifyCodeUrl = null;
                 }
             }
 
             @Override
             public void onFail(Exception throwable) {
                 hideLoading();
-                // Only AccountException produces a message here. Other failures just call hideLoading.
-                if (throwable != null && throwable instanceof AccountException) {
+                // Error codes with specific handling are dealt with first, even when the server
+                // sends no message text. A handled code returns early so no generic message is
+                // shown on top of the specific handling.
+                if (throwable instanceof AccountException) {
                     ExtraErrorInfo errorInfo = ((AccountException) throwable).getErrorInfo();
-                    if (errorInfo != null && !StringUtils.isEmpty(errorInfo.getMessage())) {
-                        // A handled code returns early so the server's raw message is not shown on
-                        // top of the specific handling.
-                        if (handleErrorCode(errorInfo)) {
-                            return;
-                        }
-                        showMessage(errorInfo.getMessage());
-                    } else {
-                        showMessage(ResourceHelper.getString(R.string.sms_send_fail));
+                    if (errorInfo != null && handleErrorCode(errorInfo)) {
+                        return;
                     }
                 }
+                // Every other failure, including ones that are not an AccountException, ends in a
+                // message so a tap on "get code" never goes unanswered.
+                showMessage(resolveErrorMessage(throwable, R.string.sms_send_fail));
             }
         });
     }
 
     private boolean handleErrorCode(ExtraErrorInfo errorInfo) {
         String errorCode = errorInfo.getCode();
-        // Both image-code errors reuse the cached URL when there is one; otherwise they request a
-        // URL for the current session, or only log if no session exists.
+        // Without a session a new one is fetched, since any cached URL would belong to a session
+        // that is gone; fetchSession then shows a new image code or sends directly. With a
+        // session, both image-code errors reuse the cached URL when there is one, or request one.
         if (TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_REQUIRED")
                 || TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_INVALID")) {
-            if (TextUtils.isEmpty(identifyCodeUrl)) {
-                if (session != null) {
-                    fetchIdentifyCodeUrl(session.getSessionId());
-                } else {
-                    Log.d(tag, "注册会话 mSessionResult is null");
-                }
+            if (session == null) {
+                Log.d(tag, "注册会话 mSessionResult is null");
+                fetchSession();
+            } else if (TextUtils.isEmpty(identifyCodeUrl)) {
+                fetchIdentifyCodeUrl(session.getSessionId());
             } else {
                 showIdentifyCode(identifyCodeUrl);
             }
@@ -340,11 +346,30 @@
             showMessage(ResourceHelper.getString(R.string.bk_current_phone_no_register));
             return true;
         } else if (TextUtils.equals(errorCode, "UC/PHONE_NUMBER_FORMAT_INVALID")) {
-            showMessage(errorInfo.getMessage());
+            // The error label below the phone field is shown either way, so an empty server
+            // message is skipped instead of being shown as a blank toast.
+            if (!StringUtils.isEmpty(errorInfo.getMessage())) {
+                showMessage(errorInfo.getMessage());
+            }
             phoneErrorView.setVisibility(View.VISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取得可展示的错误信息：AccountException 优先使用服务端返回的信息，其他异常使用自身信息，
+     * 都为空时使用默认提示
+     */
+    private String resolveErrorMessage(Throwable throwable, int fallbackResId) {
+        String message = null;
+        if (throwable instanceof AccountException) {
+            ExtraErrorInfo errorInfo = ((AccountException) throwable).getErrorInfo();
+            message = errorInfo != null ? errorInfo.getMessage() : null;
+        } else if (throwable != null) {
+            message = throwable.getMessage();
+        }
+        return StringUtils.isEmpty(message) ? ResourceHelper.getString(fallbackResId) : message;
     }
 
     /**
@@ -400,14 +425,17 @@
                         if (session != null) {
                             Log.d(tag, "短信登陆 ：" + session.getOpCount() + "次");
                             // At three or more operations an image verify code is required before
-                            // sending; below that the SMS is sent directly. If result is null,
-                            // only the loading indicator is hidden.
+                            // sending; below that the SMS is sent directly.
                             if (session.getOpCount() >= 3) {
                                 fetchIdentifyCodeUrl(session.getSessionId());
                             } else {
                                 Log.d(tag, "发送登录短信");
                                 sendSmsCode();
                             }
+                        } else {
+                            // Without a session the code cannot be sent, so the user is told
+                            // instead of the request ending silently.
+                            showMessage(ResourceHelper.getString(R.string.sms_send_fail));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -418,7 +446,7 @@
 
                     public void onError(Throwable e) {
                         hideLoading();
-                        showMessage(e.getMessage());
+                        showMessage(resolveErrorMessage(e, R.string.sms_send_fail));
                     }
                 });
     }
@@ -454,9 +482,10 @@
                     }
 
                     public void onError(Throwable e) {
-                        // On error only a message is shown, so any loading indicator started
-                        // earlier stays visible.
-                        showMessage(e.getMessage());
+                        // The loading indicator shown by fetchSession is hidden here as well, so a
+                        // failed URL request does not leave it running.
+                        hideLoading();
+                        showMessage(resolveErrorMessage(e, R.string.sms_send_fail));
                     }
                 });
     }
@@ -494,7 +523,15 @@
         hideLoading();
         // Re-enables the button that doLogin disabled, provided both fields still have text.
         loginButton.setEnabled(isInputFilled());
-        showMessage(e.getErrorMessage());
+        // Falls back to the server's error info when the exception carries no message of its own,
+        // and shows nothing rather than an empty message when neither has text.
+        String message = e != null ? e.getErrorMessage() : null;
+        if (StringUtils.isEmpty(message) && e != null && e.getErrorInfo() != null) {
+            message = e.getErrorInfo().getMessage();
+        }
+        if (!StringUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     /**
